A walking character heads in the direction it was given at the start and never corrects it. If it is nudged off that line, or its destination changes on the way, it turns to face the target but keeps walking past it. Even on a straight line, a single step can carry it across the destination without the arrival being noticed.

The character should keep heading for its current destination at the configured pace, and the walk should end when it reaches or crosses that point. The direction supplied at setup should then matter only for the pace.

The present code treats the two directions of the character differently. On the first act() it hands walkingDirection to the control, and after that the running branch only calls setViewDirection, with a vector from the present physics location to the destination. The body keeps travelling along the first heading while the face tracks the target. As long as nothing disturbs the character, the two agree and the walk looks right.

This is a physics character, so being disturbed is ordinary: another body pushes it, it slides along an edge, or the caller's direction was slightly off to begin with. Nothing in the loop feeds that error back into the walk. Arrival depends on the horizontal distance falling to GlobalData.tpf times speed, so a small sideways error is enough to miss it, and then only the duration or a removal is left to end the walk.

Take a destination of (3, 0, 4) approached from the origin at speed 2, so the walking vector is (1.2, 0, 1.6). Suppose the character is knocked to (2, 0, 1). Today it goes on with (1.2, 0, 1.6), and that line passes the destination at a distance of 1.0. With a tpf of 0.016 the threshold is 0.032, so it never arrives. Re-aimed from the same spot, the offset is (1, 0, 3), the unit direction is about (0.316, 0, 0.949), and the walk vector becomes about (0.632, 0, 1.897), which leads to the target at the same speed.

So I want the heading recomputed on every running act(), from the same offset that already drives the view. Walk and view then share one direction and cannot drift apart, and a destination replaced during the walk is followed by the feet as well as the eyes. I put the two control calls in one small helper, because the point is that they always happen together.

The pace needs some care. setWalkingDirection adds onto the current vector, so two calls before the start sum up, and the resulting length is what the control receives today, whereas the speed field only remembers the last call. If I steered with speed, a character set up by two calls would change its pace. I therefore take the length of walkingDirection on the first act() and keep it for the whole walk. For one ordinary call with a positive speed that length equals the speed, apart from rounding. A zero direction still gives a pace of zero, so such a character turns but does not set off.

Steering alone is not enough, because the arrival test has a gap of its own. It looks only at where the character is now and compares that with one rendered frame's travel. Physics probably advances in steps of its own that need not match the rendered frame. When rendering is faster than physics, the threshold shrinks while the actual jump does not, and the destination can fall between two consecutive locations.

For example, with speed 2 and a tpf of 0.004 the threshold is 0.008. Let the destination be (0, 0, 4), with the character at z 3.985 on one act() and 4.018 on the next. The distances are 0.015 and 0.018, both above the threshold, so today the walk carries on beyond the target. If I added steering and nothing else, the character would turn round and could step across the point again and again, which looks worse than walking off.

The remedy is to measure against the path covered since the previous act() instead of only its end. The nearest point on that segment is found by projecting the target onto it and holding the fraction between 0 and 1. In the example the fraction is 0.015 over 0.033, about 0.45, the nearest point is at z 4.0, and the distance is practically zero, so the walk ends on that call. The segment includes the present location, so a character that counts as arrived today still does, give or take rounding.

I considered simply enlarging the threshold, for instance with a fixed minimum. That would also catch the jump, but it would stop slow walkers visibly short and bring in a number that has to be tuned. Testing the segment keeps the existing threshold. The character is not snapped back onto the destination, so after a crossing it can rest up to about one step beyond it, which seems better than a visible correction.

The previous location needs clear rules. On the first act() there is none, so the nearest point is the present location and the test is the same as today's. If the character has not moved between two calls, the segment has no length, and I return its end before dividing by zero. setDestination has to clear the stored location, otherwise a new target lying on ground just covered would count as reached by movement made toward the old one.

Everything stays horizontal. Both points are flattened before the distance, the projection and the steering, so height differences neither delay arrival nor tilt the walk vector. When the running branch decides to continue, the distance exceeds the threshold, so with a speed of zero or more the offset being normalized cannot be zero. One limit I accept is a character moved by other code straight across its destination between two calls: that counts as a crossing and ends the walk wherever it lands.

This is still steering and not path finding. A wall between the character and the target will hold it there until the duration runs out or the object is removed. What callers will notice is that a direction which does not point at the destination no longer decides where the character goes; only its contribution to the pace survives. I want that stated beside the addition in setWalkingDirection, and the header comment has to stop saying that the walk direction is set once.

Tests should pin down the vector given to the control after a sideways displacement, including that its length stays the configured pace. They should also cover the jump from 3.985 to 4.018, the first call with no earlier location, two calls at the same spot, two setWalkingDirection calls before the start, and a destination replaced halfway, which must turn the walk and must not end it merely because the new point lies on the last stretch covered.

@@ -1,9 +1,10 @@
 /*
  * Walks a physics character toward a destination by driving its CustomBetterCharacterControl. The
- * walk direction is set once at the start, and the view direction is re-aimed at the target on
- * every act() call. Before the first act(), the setup needs setModelNode (which looks up the
- * control in GlobalData.physicsRigidBodylMap), setWalkingDirection, setDestination and
- * setDuration. Walking ends when the horizontal distance drops to one frame's travel, when the
+ * walk direction and the view direction are both re-aimed at the target on every act() call, so a
+ * character that is pushed aside still gets there. Before the first act(), the setup needs
+ * setModelNode (which looks up the control in GlobalData.physicsRigidBodylMap),
+ * setWalkingDirection (which gives the pace), setDestination and setDuration. Walking ends when
+ * the path since the previous act() comes within one frame's travel of the destination, when the
  * duration runs out, or when this object is already in the node's deleted list. At that point the
  * walk is stopped, the object is removed and the animation channel is reset.
  */
@@ -37,6 +38,15 @@
      */
     private boolean isStarted = false;
     private float speed = 0.0f;
+    /**
+     * Horizontal speed of the walk, taken from the length of walkingDirection on the first act().
+     */
+    private float walkingPace = 0.0f;
+    /**
+     * Where the character stood on the previous act(), with y set to 0. Null before the first
+     * act() and after setDestination, so that only travel toward the current target counts.
+     */
+    private Vector3f lastLocation = null;
 
     public WalkingToLocation() {
         this.startTime = GlobalData.elapsedTime;
@@ -49,7 +59,8 @@
     	boolean isMoveOver = true;
     	if(!this.isStarted) {
     		this.isStarted = true;
-    		this.betterCharacterControl.setWalkDirection(this.walkingDirection);
+    		// The length covers summed setWalkingDirection calls, which the speed field does not.
+    		this.walkingPace = this.walkingDirection.length();
     		ModelUtility.changeAction(this.modelNode, "Walk", true, 1.0f);
     	}
         if (this.modelNode == null) return;
@@ -61,17 +72,16 @@
         	
         } else {
         	// One frame's travel, GlobalData.tpf times speed, is the arrival threshold, measured
-        	// with y set to 0 on both points. Speed 2 and a tpf of 0.016 stop the walk within
-        	// 0.032 units of the destination.
+        	// with y set to 0. It applies to the whole path since the previous act(), so a step
+        	// that jumps over the destination still counts as arrival. Speed 2 and a tpf of 0.016
+        	// give a threshold of 0.032 units.
         	float speedDivideFrame = GlobalData.tpf * this.speed;
-            if(MathUtility.getDistance(
-    				new Vector3f(this.destination.x, 0.0f, this.destination.z), 
-    				new Vector3f(this.betterCharacterControl.getPhysicsLocation().x, 0.0f, this.betterCharacterControl.getPhysicsLocation().z)) > speedDivideFrame) {
-            	// Only the view direction is updated each frame, flattened to the horizontal
-            	// plane; the walk direction set at the start stays as it is.
-            	Vector3f viewDirection = this.destination.subtract(this.betterCharacterControl.getPhysicsLocation());
-            	viewDirection.y = 0.0f;
-            	this.betterCharacterControl.setViewDirection(viewDirection.normalize());
+        	Vector3f target = this.flatten(this.destination);
+        	Vector3f location = this.flatten(this.betterCharacterControl.getPhysicsLocation());
+        	Vector3f nearestPoint = this.getNearestPointOnPath(target, this.lastLocation, location);
+        	this.lastLocation = location;
+            if(MathUtility.getDistance(target, nearestPoint) > speedDivideFrame) {
+            	this.steerToward(target, location);
             	isMoveOver = false;
             } else {
             	isMoveOver = true;
@@ -95,6 +105,33 @@
         }
     }
 
+    /**
+     * Aims both the walk and the view at the target. Both points are expected with y set to 0.
+     */
+    private void steerToward(Vector3f target, Vector3f location) {
+        Vector3f direction = target.subtract(location).normalize();
+        this.betterCharacterControl.setWalkDirection(direction.mult(this.walkingPace));
+        this.betterCharacterControl.setViewDirection(direction);
+    }
+
+    /**
+     * Finds the point nearest to the target on the straight path from start to end. Without a
+     * start, or without any movement, that is the end.
+     */
+    private Vector3f getNearestPointOnPath(Vector3f target, Vector3f start, Vector3f end) {
+        if(start == null) return end;
+        Vector3f path = end.subtract(start);
+        float lengthSquared = path.lengthSquared();
+        if(lengthSquared == 0.0f) return end;
+        float fraction = target.subtract(start).dot(path) / lengthSquared;
+        // Held between 0 and 1 so that the point never leaves the path.
+        return start.add(path.mult(Math.max(0.0f, Math.min(1.0f, fraction))));
+    }
+
+    private Vector3f flatten(Vector3f point) {
+        return new Vector3f(point.x, 0.0f, point.z);
+    }
+
     public void setModelNode(ModelNode modelNode) {
         this.modelNode = modelNode;
         // The cast expects this node's entry in the map to be a CustomBetterCharacterControl.
@@ -107,7 +144,8 @@
         this.speed = speed;
         // addLocal adds onto the current vector, so a second call is summed with the first.
         // Direction (3, 5, 4) with speed 2 flattens to (3, 0, 4), normalizes to (0.6, 0, 0.8) and
-        // adds (1.2, 0, 1.6).
+        // adds (1.2, 0, 1.6). Only the length of the sum is used, as the pace of the walk; act()
+        // takes the heading from the destination.
         this.walkingDirection.addLocal(newDirection.normalize().mult(speed));
     }
 
@@ -118,5 +156,7 @@
     public void setDestination(Vector3f destination) {
     	// Cloned so that later changes to the caller's vector do not move the target.
     	this.destination = destination.clone();
+    	// Travel made toward the previous target must not count as reaching this one.
+    	this.lastLocation = null;
     }
 }
